The BleScanActivity tests only ever put one DALI wireless node in range. When a test taps the single row, it cannot tell whether the screen returns the tapped node or simply the first or last one it found. In an installation with several nodes, that mistake would hand the wrong device back to the caller. Please cover a scan with two nodes in range: both must be listed, and tapping either must return that node's own mac and name. The tests should also establish that the screen stays open until a row is tapped.

The present success case is returnsTheTappedNode. It runs the scan, lays out rvView, expects an itemCount of 1, takes the view holder at position 0, clicks tv_connect in it and compares the result intent with MAC and "DALI-W". Everything it checks is correct, but the name promises more than the setup can show. With exactly one row, "the tapped node" and "the only node" are the same thing.

The cause is the fixture and not a weak assertion. Suppose the click handler ignored the position of its row and always used the first entry. Today the list holds only C4:7F:51:00:12:34, so the result intent carries that mac, and both getStringExtra comparisons pass. A handler that always used the last entry would pass for the same reason. Only a second matching node in the list separates these handlers from a correct one.

So I want a second DaliWirelessNode in range, with its own mac and its own name. I choose C4:7F:51:00:12:35 and "DALI-W2". Both values have to differ, because the result has two extras and each could be wrong independently. If the two nodes shared a name, a screen that paired the right mac with another row's name would go unnoticed.

One tap out of two is not enough either. If a test only tapped the node at position 0, a handler stuck on the first entry would still pass, and tapping only the other one would miss a handler stuck on the last. The screen closes on a tap, so each choice needs a fresh scan. I therefore write two tests over one shared body, one tapping MAC and one tapping OTHER_MAC. Whichever entry a faulty handler is stuck on, one of the two must fail. With a handler stuck on MAC, for example, the test that taps OTHER_MAC would expect a mac ending in 12:35 and receive the one ending in 12:34.

I do not want to assume an order for the list. The radio probably answers in registration order, but the screen might equally sort what it finds, and nothing about returning the tapped node depends on that. Using position 0 for one node and position 1 for the other would turn an accident into a requirement. Instead I collect the row views by the text of their tv_address and pick the row by mac. This is also how a user picks a row, since tv_name is hidden and the address identifies the node.

A map keyed by mac has one trap: two rows with the same address would collapse into one entry. That is why I keep the itemCount assertion next to it. For the single node, the count must be 1 and the keys must be exactly MAC. For two nodes, the count must be 2 and the keys must be exactly MAC and OTHER_MAC. A duplicated row fails on the count, and a wrong or missing address fails on the keys.

The existing test should go through the same helpers, or the layout step and the result checks would exist twice. None of its checks gets weaker. The comparison of tv_address with MAC becomes the comparison of the key set with a set holding only MAC, the check that tv_name is GONE stays as it is, and the finishing flag, RESULT_OK, mac and name are all still compared after the click. The comment about RecyclerView rows moves along with the layOut call it explains.

The shared tap check also gives me a good place for something that is not pinned today. The current test asserts isFinishing after performClick but never before it, so a screen that closed itself when the scan ran out would satisfy that assertion without any help from the click. Asserting that the activity is not finishing just before the tap makes the later assertTrue mean what it seems to mean. I expect this to hold, because a screen that offers rows to tap probably stays open, but it is an expectation about BleScanActivity and not something these tests establish so far.

I considered simply registering a second node inside returnsTheTappedNode, which would be shorter. However, that test also shows that an infrared module in range leaves a single row, and its count of 1 is the clearest statement of the filter. Mixing the two would blur both, so the filter case keeps its one matching node and the choice between nodes gets tests of its own.

One thing still has to be checked when this runs. The row helper needs a view holder for every adapter position, so StandIns.layOut must give the list enough height for two rows. Two short rows probably fit, since the helper exists to make rows appear. If they did not, findViewHolderForAdapterPosition would return null and the !! would stop the test at once, so the problem could not pass silently as a shorter list.

Nothing outside the test class has to change. OTHER_MAC joins MAC in the companion object, MAC keeps its name and value, and the only new import is assertFalse from the JUnit Assert class that is already in use. The radio is emptied before each test, so the second node cannot leak into the single-node case or into the one that expects the empty label. Each of the two new tests costs another ten seconds of simulated looper time, which is not real waiting.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,9 @@
 
     companion object {
         const val MAC = "C4:7F:51:00:12:34"
+
+        /** A second DALI wireless node, for the tests that choose between two. */
+        const val OTHER_MAC = "C4:7F:51:00:12:35"
 
         @BeforeClass
         @JvmStatic
@@ -69,6 +73,31 @@
         return a
     }
 
+    /**
+     * Lays out the list of [a] and returns its row views by the mac each of them shows, so a test
+     * does not depend on the order of the list.
+     */
+    private fun rowsByMac(a: BleScanActivity): Map<String, View> {
+        val rv = a.binding.rvView
+        // Rows only exist once the RecyclerView has been measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this.
+        StandIns.layOut(rv)
+        return (0 until rv.adapter!!.itemCount)
+            .map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_address).text.toString() }
+    }
+
+    /** Taps connect in [row] and checks that [a] closes with [mac] and [name] as its result. */
+    private fun assertTapReturns(a: BleScanActivity, row: View, mac: String, name: String) {
+        // Only the tap may close the screen, so it must still be open after the scan.
+        assertFalse(a.isFinishing)
+        row.findViewById<View>(R.id.tv_connect).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(mac, shadowOf(a).resultIntent.getStringExtra("mac"))
+        assertEquals(name, shadowOf(a).resultIntent.getStringExtra("name"))
+    }
+
     @Test
     fun returnsTheTappedNode() {
         // The infrared module is in range too, but it must be filtered out, which is why only one
@@ -76,22 +105,37 @@
         StandInRadio.register(InfraredModule("IR-Module", "C4:7F:51:00:14:01", 0x1401, 1, 0))
         StandInRadio.register(DaliWirelessNode("DALI-W", MAC))
         val a = scan()
-        val rv = a.binding.rvView
-        // Rows only exist once the RecyclerView has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        StandIns.layOut(rv)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(MAC, row.findViewById<TextView>(R.id.tv_address).text.toString())
+        val rows = rowsByMac(a)
+        assertEquals(1, a.binding.rvView.adapter!!.itemCount)
+        assertEquals(setOf(MAC), rows.keys)
+        val row = rows.getValue(MAC)
         // The name view is hidden in the row, although the name is still returned in the result
         // intent.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_name).visibility)
 
-        row.findViewById<View>(R.id.tv_connect).performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(MAC, shadowOf(a).resultIntent.getStringExtra("mac"))
-        assertEquals("DALI-W", shadowOf(a).resultIntent.getStringExtra("name"))
+        assertTapReturns(a, row, MAC, "DALI-W")
+    }
+
+    @Test
+    fun returnsTheFirstOfTwoNodes() = tapOneOfTwo(MAC, "DALI-W")
+
+    @Test
+    fun returnsTheSecondOfTwoNodes() = tapOneOfTwo(OTHER_MAC, "DALI-W2")
+
+    /**
+     * Scans with two nodes in range, checks that both are listed and taps the one with [mac].
+     * Each node is tapped in a test of its own, because a screen that always returned the same
+     * entry would pass one of the two.
+     */
+    private fun tapOneOfTwo(mac: String, name: String) {
+        StandInRadio.register(DaliWirelessNode("DALI-W", MAC))
+        StandInRadio.register(DaliWirelessNode("DALI-W2", OTHER_MAC))
+        val a = scan()
+        val rows = rowsByMac(a)
+        // The count is checked as well, since two rows with the same mac would share one key.
+        assertEquals(2, a.binding.rvView.adapter!!.itemCount)
+        assertEquals(setOf(MAC, OTHER_MAC), rows.keys)
+        assertTapReturns(a, rows.getValue(mac), mac, name)
     }
 
     @Test
